Snackbar messages whose first word is longer than the wrap width start with an empty line, and every wrapped line carries a stray trailing space before its line break. Wrapped messages should start with the text itself and carry no extra spaces.

The message listener passes every new message through addLinebreaks with a width of 30 before it enqueues a snackbar. That method appends each word followed by a space and counts the space in lineLen. Before appending a word it checks whether lineLen + word.length() exceeds the limit and, if so, appends a newline. The limit test itself is right: with the trailing space counted, it gives the length the line would have with the new word. The output is the problem. Every line before a break ends in a space, and so does the whole result. When the very first word is longer than the limit, lineLen is still 0 and 0 + length > max, so the result begins with a newline and the snackbar shows a blank first line.

I could trim the result in the listener, but that only removes the space at the very end and the leading newline. The space before each inner break would remain. It is cleaner to change the method so that it writes a separator only between words. When nothing is on the current line yet, no separator and no break are written. Otherwise the test is lineLen + 1 + word.length() > max. If it passes, a newline is written; if not, a single space is written. lineLen then counts only the visible characters. The break decisions stay exactly as they are today except before the first word; otherwise only the separators change.

Examples at width 10. "aaaa bbbb cccc" gives "aaaa bbbb \ncccc " today and "aaaa bbbb\ncccc" after the change. "aaaa bbbbb" fits exactly, since 5 + 5 = 10 today and 4 + 1 + 5 = 10 after, so both versions keep it on one line. "abcdefghijkl" gives "\nabcdefghijkl " today and "abcdefghijkl" after. A long word in the middle still gets a line of its own. Text made only of spaces still gives "".

The javadoc states the old trailing-space and leading-newline behaviour, so it has to describe the new output instead. The comment in the listener can then say that lines are at most 30 characters except for a single longer word. A test should cover these cases: the exact-fit case, a long first word, a long middle word, runs of spaces, and an empty input.

@@ -134,8 +134,8 @@
                         }
                         for (Object addedString : c.getAddedSubList()) {
                             String message = (String)addedString;
-                            // Messages are wrapped to lines of about 30 characters so that long
-                            // text fits the snackbar.
+                            // Messages are wrapped to lines of at most 30 characters, except for a
+                            // single longer word, so that long text fits the snackbar.
                             String addLinebreaks = addLinebreaks(message, 30);
                             snackbar.enqueue(new JFXSnackbar.SnackbarEvent(new JFXSnackbarLayout(addLinebreaks), Duration.millis(5000)));
                         }
@@ -192,10 +192,10 @@
 
     /**
      * Splits the text on spaces, which also merges runs of spaces, and fills lines greedily.
-     * lineLen also counts the trailing space, while the check adds only the word. With max 10,
-     * "aaaa bbbb cccc" gives "aaaa bbbb \ncccc ": after bbbb lineLen is 10, and 10+4 > 10 breaks
-     * the line. Words longer than the limit stay whole; as the first word, such a word puts a
-     * newline at the start. The result always ends with a space when the text has any words.
+     * Words on a line are joined by a single space, and lines by a newline, with no space at the
+     * end of a line and no newline at the start. With max 10, "aaaa bbbb cccc" gives
+     * "aaaa bbbb\ncccc": the first line is 9 characters, and 9+1+4 > 10 breaks the line. Words
+     * longer than the limit stay whole on a line of their own. Text without words gives "".
      */
     private String addLinebreaks(String input, int maxLineLength) {
         StringTokenizer tok = new StringTokenizer(input, " ");
@@ -204,12 +204,17 @@
         while (tok.hasMoreTokens()) {
             String word = tok.nextToken();
 
-            if (lineLen + word.length() > maxLineLength) {
-                output.append("\n");
-                lineLen = 0;
-            }
-            output.append(word).append(" ");
-            lineLen += word.length() + 1;
+            if (lineLen > 0) {
+                if (lineLen + 1 + word.length() > maxLineLength) {
+                    output.append("\n");
+                    lineLen = 0;
+                } else {
+                    output.append(" ");
+                    lineLen++;
+                }
+            }
+            output.append(word);
+            lineLen += word.length();
         }
         return output.toString();
     }
